The hot-city block in the city picker always lays its cities out in exactly three columns. Hosts with wider screens, or with short or long city names, cannot choose how many columns that grid uses. Callers should be able to set the column count, with three kept as the default.

When the hot row binds and a hot list is present, onBindViewHolder builds a new HotCityAdapter and a GridLayoutManager with a literal 3 for the span count. The comment there, and the description at the top of the file, both describe a three-column grid. Nothing on the adapter lets a caller change that number, so every screen gets three columns whatever its width or the length of the names. With nine hot cities the grid is always three rows of three.

A new field defaulting to 3, used in place of the literal, keeps today's behaviour for every existing caller. A setter changes the field. Subclassing or reaching into the holder's RecyclerView from outside would fight the fact that a fresh layout manager is created on every bind, so the count has to live on the adapter. After a change, the setter walks cities and calls notifyItemChanged for each bean whose getType is TYPE_HOT. That rebinds only the hot block, not the whole list, and the new count takes effect even if the row is already on screen. If cities is null there are no rows, so there is nothing to notify.

A count below 1 is rejected at once with IllegalArgumentException. GridLayoutManager probably rejects such a value anyway, but that would only fail later, during a bind. Reporting the mistake at the setter points at the actual caller. The span is read at bind time, so setting it before or after bindHotCity works the same way. The header text and the inline comment have to stop promising a fixed three columns.

A test should check a few things. With no setter call the hot grid's layout manager has span count 3. After setHotCitySpanCount(4), nine hot cities fall into rows of 4, 4 and 1 instead of three rows of 3. Passing 0 throws. Setting the count on an adapter whose cities is null does not fail.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView from one list of CityBean rows, where each bean's own getType value picks
  * one of three row kinds: a plain city name, a current-location row with a retry control, or a
- * block holding a nested three-column grid of hot cities. getItemViewType reads that type,
+ * block holding a nested grid of hot cities, three columns wide unless setHotCitySpanCount
+ * chooses otherwise. getItemViewType reads that type,
  * onCreateViewHolder inflates the matching layout into one of the inner holders, and
  * onBindViewHolder casts back and fills it. Taps on plain rows and on hot-grid cells both go to
  * the shared itemClickListener, while the retry control goes to locationListener. The hot-city
@@ -48,6 +49,10 @@
     public OnItemClickListener itemClickListener;
     public OnLocationListener locationListener;
     public Context context;
+    /**
+     * Number of columns in the hot-city grid; read each time the TYPE_HOT row binds.
+     */
+    private int hotCitySpanCount = 3;
 
     public CityListAdapter(Context context, List<CityBean> cities) {
         this.cities = cities;
@@ -56,6 +61,20 @@
 
     public void bindHotCity(List<CityBean> hotCities) {
         this.hotCities = hotCities;
+    }
+
+    public void setHotCitySpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1");
+        }
+        this.hotCitySpanCount = spanCount;
+        if (cities != null) {
+            for (int i = 0; i < cities.size(); i++) {
+                if (cities.get(i).getType() == TYPE_HOT) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
     }
 
     @Override
@@ -116,11 +135,11 @@
             // With no hot list bound yet, the holder keeps its inflated grid with no layout
             // manager or adapter.
             if (hotCities != null) {
-                // A fresh inner adapter and three-column GridLayoutManager are built on every bind
-                // of this row.
+                // A fresh inner adapter and a GridLayoutManager with hotCitySpanCount columns are
+                // built on every bind of this row.
                 HotCityAdapter adapter = new HotCityAdapter(context,hotCities);
                 HotCityViewHolder hotCityViewHolder = (HotCityViewHolder) holder;
-                hotCityViewHolder.hotCityRecycler.setLayoutManager(new GridLayoutManager(context,3));
+                hotCityViewHolder.hotCityRecycler.setLayoutManager(new GridLayoutManager(context,hotCitySpanCount));
                 // Forwards hot-city taps to the outer itemClickListener, read at tap time, so a
                 // listener set after binding still receives them.
                 adapter.setItemClickListener(new OnItemClickListener() {
